The duration badge on video thumbnails often shows a length the clip does not have. Every clip longer than half a minute reads 00:30, a clip under one second reads 00:00, and a clip whose length is missing or negative still gets a time. People choosing clips to attach rely on that badge to tell them apart. It should show the real length, with minutes and hours where needed, at least 00:01 for any real clip, and dashes (--:--) when the length is unknown. Clips just short of thirty seconds should keep reading 00:30.

The badge text for a mediaType 3 row comes straight from getTime(item.duration), so whatever getTime returns is what the user reads. The first thing getTime does is replace every value above 29,000 ms by 30,000. From then on the real length is gone, and no later step can bring it back. That is the main fault: the method is written as a formatter, but it also acts as a ceiling.

With numbers, a clip of 95,000 ms goes in, temp becomes 30,000, time becomes 30, and the badge says 00:30. It should say 01:35. A clip of 3,725,000 ms gives the same 00:30, although the method has a branch for hours that would print 1:02:05. That branch can never run today for a positive length, because time then never exceeds 30. The minute part of a positive length is always zero for the same reason. The formatting code is clearly meant for longer clips, and only the substitution in front of it stops it from working.

I don't want to simply drop the substitution, though, because part of it looks deliberate. Between 29,001 and 29,999 ms it turns what would be 00:29 into 00:30. The probable reason is that recordings are limited to thirty seconds and tend to end a few frames early, so a user who records the full time expects to see 00:30. I infer that from the two numbers. Either way, it is sensible behaviour for that narrow band and users see it today, so I keep it. What is wrong is that the rule has no upper end.

So the rule gets one. A length above 29,000 and below 30,000 is shown as thirty seconds, and everything else goes through on its own value. From 30,000 to 30,999 plain truncation already gives 30, so those clips read 00:30 as before. The first length above the band whose label changes is 31,000 ms, which goes from 00:30 to 00:31.

The other tempting choice is to round every length to the nearest second, which would do away with the special band. I decide against it for two reasons. It would turn 29,200 ms from 00:30 into 00:29, losing the very case the band serves. It would also move labels that are fine now, such as 12,900 ms from 00:12 to 00:13. Truncation is the existing convention for ordinary lengths, and nothing about this problem asks for a different one.

Rounding up has a similar drawback. It would keep 29,200 ms at 00:30, but 12,345 ms would become 00:13 where it reads 00:12 today. I would rather have one small, named exception than shift almost every badge in the grid by a second.

Once long values get through, the cast needs care. The present expression casts temp to int before dividing by 1000, and the comment beside it justifies this by the ceiling of 30,000. Without the ceiling that justification fails, because a millisecond count above the int range would wrap. I do the division in long, through TimeUnit.MILLISECONDS.toSeconds, and narrow only the seconds. An int of seconds covers decades, so the lines that derive second, minute and hour can stay as they are.

The short end is wrong in the same sense. A clip of 400 ms gives time 0 and the badge reads 00:00, which tells the user the clip is empty. Any positive length is a real clip, so I show one second as the minimum. Lengths from 1 to 999 ms therefore read 00:01, the same as a clip of 1,000 ms. That is slightly generous, but it is much closer to the truth than zero.

Zero and negative durations are another matter, because they are not lengths at all. They probably mean that whoever filled in the item could not read the clip's metadata. Today 0 prints 00:00, and a value like -1,500 prints 00:-1, since the integer division gives -1 and the two-digit format prints it with its sign. I return a fixed --:-- for both. It has the same width as an ordinary label, so the layout has no reason to shift, and it claims nothing about the clip.

I consider reading the missing length from the local file while the row is bound. That would mean opening media on the main thread for each bind, and it would give the adapter a job that belongs to the code that picks the clip. Showing that the length is unknown is honest and cheap, and filling it in properly can be done elsewhere if it turns out to be common.

It matters that the label is still written for every mediaType 3 row, including those with no known length. Row views are reused, so skipping setText for an unknown duration would leave the time of some earlier clip on the badge. Because getTime always returns a text, convert needs no extra branch, and I only say in its comment why the call is unconditional within the mediaType check.

In structure, I keep getTime as the formatter and move the choice of whole seconds into a small helper, toWholeSeconds. The two numbers behind the thirty-second band become named constants, so the exception reads as an exception. The class comment also gains a sentence on what the badge now promises, and the comment on getTime is rewritten, since its present claim that any value above 29,000 ms is replaced would be false.

Nothing changes for the activity that uses this adapter. It constructs it, sets the count callback and walks getData(), and none of that touches the label. The item's duration is only read, never written back, so whatever the upload sends is unaffected by how the badge is worded. What still has to be checked is whether the picker lets clips over thirty seconds through; if it does not, the long cases are rare, but the badge is still right when one turns up.

For testing, I make getTime static and visible within the package, since it uses no adapter state and can then be called without building an adapter or binding a row. A test should pin both edges of the band: 29,000 gives 00:29, 29,001 and 29,999 give 00:30, and so does 30,999, while 31,000 gives 00:31. Beyond that it should cover 12,345 as 00:12, 95,000 as 01:35, 3,599,000 as 59:59, 3,600,000 as 1:00:00, 1 as 00:01, and both 0 and -1,500 as --:--.

@@ -4,6 +4,8 @@
  * observer on the adapter itself. Every notification (full change, insert, remove, move or range
  * change) then triggers a recount over getData(). Each row shows a Glide thumbnail loaded from the
  * item's local file, a duration badge for mediaType 3, and overlays chosen by the item's state.
+ * The badge gives the length of the clip itself, however long it is, and dashes when that length
+ * is not known.
  * Taps on the thumbnail and the delete icon are forwarded as child clicks.
  */
 package com.welreria.appointrepair.adapter;
@@ -25,8 +27,24 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AddMediaAdapter extends BaseQuickAdapter<ImageModel, BaseViewHolder> {
+
+    /**
+     * Length in milliseconds of a full thirty second clip.
+     */
+    private static final long FULL_CLIP_MILLIS = 1000 * 30;
+
+    /**
+     * A clip longer than this, but shorter than FULL_CLIP_MILLIS, is labelled as a full clip.
+     */
+    private static final long NEARLY_FULL_CLIP_MILLIS = 1000 * 29;
+
+    /**
+     * Label for a clip whose length is not known. It is as wide as an ordinary mm:ss label.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     /**
      * Receives the count; while it is null, notifications are ignored and no count is computed.
@@ -103,15 +121,24 @@
 
 
     /**
-     * Formats milliseconds as mm:ss, or as h:mm:ss when there is at least one hour. Any value
-     * above 29,000 ms is first replaced by 30,000. For example, 29,500 ms becomes 30,000 and gives
-     * "00:30", while 12,345 ms gives 12 s and "00:12" because the fraction is truncated.
-     */
-    private String getTime(long duration) {
-        long temp = duration > 1000 * 29 ? 1000 * 30 : duration;
-        // temp is at most 30,000 here, so the int cast keeps the value before the division by
-        // 1000.
-        int time = (int) temp / 1000;
+     * Formats milliseconds as mm:ss, or as h:mm:ss when there is at least one hour. A length of
+     * zero or less is not a real one and gives "--:--". For example:
+     * <ul>
+     * <li>12,345 ms gives "00:12", because the fraction is truncated;</li>
+     * <li>29,500 ms gives "00:30", see toWholeSeconds;</li>
+     * <li>95,000 ms gives "01:35";</li>
+     * <li>3,725,000 ms gives "1:02:05".</li>
+     * </ul>
+     * It uses no adapter state, so it can be checked without binding a row.
+     */
+    static String getTime(long duration) {
+        // Without this check 0 would read as an empty clip and a negative value would put a minus
+        // sign into the label.
+        if (duration <= 0) {
+            return UNKNOWN_TIME;
+        }
+
+        int time = toWholeSeconds(duration);
         int second = time % 60;//秒
         int minute = (time / 60) % 60;//分
         int hour = time / 3600;//时
@@ -121,9 +148,29 @@
         return String.format("%02d:%02d", minute, second);
     }
 
+    /**
+     * Gives the whole seconds to show for a clip of a known, positive length. The fraction is
+     * truncated, with two exceptions: a clip that falls less than one second short of thirty
+     * seconds counts as thirty, and a clip shorter than one second counts as one.
+     */
+    private static int toWholeSeconds(long duration) {
+        // Only the last second before the full length is lifted. Longer clips keep their own
+        // length.
+        if (duration > NEARLY_FULL_CLIP_MILLIS && duration < FULL_CLIP_MILLIS) {
+            return (int) TimeUnit.MILLISECONDS.toSeconds(FULL_CLIP_MILLIS);
+        }
+
+        // The division is done in long and only the seconds are narrowed, so a large millisecond
+        // value does not overflow.
+        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(duration);
+        // "00:00" would make a very short clip look empty.
+        return Math.max(seconds, 1);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ImageModel item) {
-        // Only mediaType 3 rows get a duration label.
+        // Only mediaType 3 rows get a duration label. It is written even when the length is not
+        // known, so that a reused row does not keep the time of another clip.
         if (item.mediaType == 3) {
             helper.setText(R.id.tv_duration, getTime(item.duration));
         }
